The booking screen's date picker does not reliably open on the day whose lessons are currently listed. If the user scrolls the wheels and then cancels, the list and the date label stay on the old day, but the picker probably still sits where the wheels were left. The next time it opens, it suggests a day that was never chosen. The picker should always open on the day currently shown, both after a cancel and after a confirmed pick. This keeps the wheels, the label and the listed schedule in agreement.

Today the fragment builds the time picker once in initTimerCustomer. The builder is given `selectedDate`, a Calendar holding the moment the picker was built. After that the picker is only ever shown again. The onClick handler calls `pvCustomLunar.show()` and nothing else. The cancel handler only calls `dismiss()`, and the existing comment says date, dateStr and the schedule stay unchanged.

That behaviour is correct for the view model, but the picker's wheels are a separate piece of state. Because the same picker is reused, it most likely keeps whatever position the wheels had when it was dismissed. So after a cancelled scroll, the wheels and the label disagree. Nothing in this fragment ever pushes the shown day back into the picker.

The fix is to remember the day whose schedule is on screen. Before each show, the picker is moved to that day. `TimePickerView` exposes `setDate(Calendar)` for this, so the remembered day can be kept as a Calendar field. It is handed to the picker in onClick just before `show()`. I pass a clone, so the picker cannot hold or alter the fragment's own Calendar.

The day is set in two places: once at startup with today, and in onTimeSelect with the picked Date. Both places already repeat the same three steps: set `viewModel.date`, build `dateStr` with the weekday in full-width parentheses, and request the schedule from the parsed display string. Adding a fourth step to both copies would widen the duplication. Instead I move the steps into one private helper, `showDay`. It takes the date string and the Date it stands for, records the Date in the field, and then performs the three steps exactly as before.

I deliberately keep the string coming from the same source in each case. Startup still uses `getStringYMDZH()`, and a pick still uses `dateToStringYMDZ(date)`. I do not convert everything to one formatter, because the two might differ in detail, and the display and request strings must stay what they are today. The one small difference is at startup. There, `getStringYMDZH()` used to be called twice, once for `date` and once inside `dateStr`. Now `dateStr` is built from `viewModel.date`, which is the same value, except that the old code could straddle midnight between the two calls. The new version cannot.

Another option would be to rebuild the picker on every click with `setDate(shownDay)` on the builder. That throws away the custom layout and its listeners each time. It also breaks the existing promise that the picker is built once and is non-null whenever onClick runs. Calling `setDate` on the existing view keeps that promise.

On edge cases, the picker's range runs from 1 February 1993 to 31 December 4030. Today and any confirmed pick always fall inside it, so `setDate` is never asked for an out-of-range day. A cancel leaves the field untouched, so reopening after a cancel lands on the last confirmed day, or on today if nothing was picked. On fragment recreation the field starts again at today, which matches what startup shows. The static `nodata` handling is unrelated and stays as it is.

As an example, suppose the screen opens on today and the user scrolls the wheels three days ahead, then presses cancel. The label and the schedule still show today. Under the present lines, reopening the picker probably shows the day three days ahead. Under the new lines it shows today. In a second case the user confirms the 20th of the current month, and later picks something else and cancels. The label shows the 20th, and reopening now puts the wheels on the 20th rather than on the abandoned position.

A test should open the time view, scroll, cancel and reopen, and check that the wheels match the day in the label. It should also check that a confirmed pick followed by a reopen starts from the picked day. The request argument for both startup and a pick should come out as it does today.

@@ -92,19 +92,33 @@
         // The picker is built before initView registers the click that shows it, so pvCustomLunar
         // is non-null whenever onClick can run.
         initTimerCustomer();
-        // date holds today as the string from getStringYMDZH, and dateStr is that string plus the
-        // weekday in full-width parentheses.
-        viewModel.date = com.qs.home.util.BaseTimeUtils.getStringYMDZH();
-        viewModel.dateStr.set(com.qs.home.util.BaseTimeUtils.getStringYMDZH() + "（"+ com.qs.home.util.BaseTimeUtils.dateToWeek(viewModel.date)+ "）");
-        // The request date is parsed back out of the full display string, weekday suffix included,
-        // so the shown text and the requested day come from the same value.
-        viewModel.getBookingSchedule(com.qs.home.util.BaseTimeUtils.dateToStringYMDEN(viewModel.dateStr.get()));
+        // Startup shows today, as the string from getStringYMDZH.
+        showDay(com.qs.home.util.BaseTimeUtils.getStringYMDZH(), new Date());
         initView();
     }
 
     private void initView(){
         binding.time.setOnClickListener(this);
     }
+    /**
+     * The day whose schedule is currently shown. The picker is moved back to it each time it
+     * opens, so a cancelled scroll does not leave the wheels on a day that was never chosen.
+     */
+    private final Calendar shownDay = Calendar.getInstance();
+
+    /**
+     * Remembers the day for the picker, sets date to the given string and dateStr to that string
+     * plus the weekday in full-width parentheses, and requests that day's booking schedule.
+     */
+    private void showDay(String day, Date when) {
+        shownDay.setTime(when);
+        viewModel.date = day;
+        viewModel.dateStr.set(viewModel.date + "（"+ com.qs.home.util.BaseTimeUtils.dateToWeek(viewModel.date)+ "）");
+        // The request date is parsed back out of the full display string, weekday suffix included,
+        // so the shown text and the requested day come from the same value.
+        viewModel.getBookingSchedule(com.qs.home.util.BaseTimeUtils.dateToStringYMDEN(viewModel.dateStr.get()));
+    }
+
     /**
      * Built once in initTimerCustomer and reused for every show; the finish and cancel handlers
      * reach the picker through this field.
@@ -122,11 +136,8 @@
         pvCustomLunar = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Same three steps as at startup, with the picked date in place of today: set
-                // date, build dateStr with the weekday, and request the schedule.
-                viewModel.date = com.qs.home.util.BaseTimeUtils.dateToStringYMDZ(date);
-                viewModel.dateStr.set(viewModel.date + "（"+ com.qs.home.util.BaseTimeUtils.dateToWeek(viewModel.date)+ "）");
-                viewModel.getBookingSchedule(com.qs.home.util.BaseTimeUtils.dateToStringYMDEN(viewModel.dateStr.get()));
+                // Same steps as at startup, with the picked date in place of today.
+                showDay(com.qs.home.util.BaseTimeUtils.dateToStringYMDZ(date), date);
             }
         }).setDate(selectedDate)
                 .setBgColor(0x2E2E2E)
@@ -175,6 +186,8 @@
         // Only the time view is registered with this listener in initView, so this is the only id
         // that needs handling.
         if (v.getId() == R.id.time) {
+            // Open on the day currently shown, not wherever the wheels were last left.
+            pvCustomLunar.setDate((Calendar) shownDay.clone());
             pvCustomLunar.show();
         }
 
